Adding a player to the brass detector needs two mouse trips: one click on the name field before anything can be typed, then another on the add button. Pressing Enter in the field does nothing. The field should be ready for typing as soon as the screen opens. Enter should add the typed name the same way the add button does. An empty field should not send anything.

The screen builds a centered EditBox and forwards keyPressed and charTyped to it before the screen's own handling. An EditBox probably consumes characters only while it is focused, and nothing in init gives it focus. So a user who opens the screen and starts typing gets nothing until they click into the field. Once the name is typed, the only way to submit it is the add button, whose callback sends ADD_NAME with textField.getValue() and closes the screen. The Enter key probably falls through both the EditBox and the base screen without effect. Typing "Steve" and pressing Enter today leaves the screen open and sends nothing.

Focusing the field is one call right after it is registered with addRenderableWidget. I use the screen's own setFocused so the screen's focus tracking and the widget agree. Toggling the widget's flag alone could leave the screen believing something else is focused.

For submission, the Enter check goes at the top of keyPressed, before the key is handed to textField. That way the outcome does not depend on whether the EditBox happens to swallow Enter. I reuse sendOption with ADD_NAME and the current field value, exactly as the add button's callback does. The packet is therefore identical, and the screen closes the same way after sending. I considered calling the button's callback through a stored reference, but that would mean keeping a field for the button only for this. Sending the same option directly is simpler and just as faithful. The packet format and the option set stay as they are.

There are a few edge cases. Both the main Enter key and the keypad Enter should count, so a small helper checks GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER, which needs the GLFW import. Enter counts only while textField is focused. If the user has tabbed onto a button, Enter keeps its normal meaning there instead of silently adding a name. An empty field must not submit. The add button relies on addName ignoring an empty string, but sending a packet and closing the screen on a stray Enter would be annoying. So an empty value falls through to the existing path, and the key goes to the field and then to super.keyPressed as before. I do not trim the value, because the add button does not either. Both paths should send the same string for the same input.

With the new lines, opening the screen and typing "Steve" fills the field immediately. Pressing Enter sends ADD_NAME with "Steve", and the screen closes. Pressing keypad Enter with the field empty sends nothing, and the key is handled exactly as it is today. A test should pin down three cases: Enter with text sends exactly one ADD_NAME packet, Enter with an empty field sends none, and Enter while the field is unfocused is not intercepted.

@@ -19,6 +19,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.Level;
+
+import org.lwjgl.glfw.GLFW;
 
 public class BrassPlayerDetectorScreen extends AbstractSimiScreen {
     private final BrassPlayerDetectorEntity entity;
@@ -52,6 +54,9 @@
         textField = new EditBox(font, x, y, textFieldWidth, textFieldHeight, Component.empty());
         textField.setValue("");
         addRenderableWidget(textField);
+        // Focus the field up front so a name can be typed as soon as the screen opens, without
+        // clicking into it first.
+        setFocused(textField);
 
         // Every button position is an offset from the field's corner, so moving the field moves
         // the buttons too.
@@ -66,12 +71,22 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Keys go to the text field first, so editing keys reach it before the screen's own key
-        // handling.
+        // Enter in the focused, non-empty field does what the add button does. An empty field lets
+        // the key fall through, so a stray Enter sends nothing and keeps the screen open.
+        if (textField.isFocused() && isSubmitKey(keyCode) && !textField.getValue().isEmpty()) {
+            sendOption(ConfigureBrassPlayerDetectorPacket.Option.ADD_NAME, textField.getValue());
+            return true;
+        }
+        // Other keys go to the text field first, so editing keys reach it before the screen's own
+        // key handling.
         if (textField.keyPressed(keyCode, scanCode, modifiers)) {
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private static boolean isSubmitKey(int keyCode) {
+        return keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
     }
 
     @Override
